Starting navigation to a destination can fail without the user ever finding out. If the destination has no coordinates, or coordinates outside the valid range, the helper still builds route links with "null" or out-of-range values and opens them in the map app. If the chosen map app cannot be opened, for example because its version does not handle the route link, the failure is only written to the log. The screen then simply does nothing. In both cases the user should get a short message saying what went wrong, and no broken route should be handed to a map app.

Today `buildMapEntries` takes `lat` and `lng` as boxed `Double` values and joins them straight into each route URI. Nothing checks them. The map activity passes whatever latitude and longitude it has, and as a boxed type either of them can be null. A null joins into the string as the four letters "null". For lat null and lng 121.5, the Tencent entry becomes "qqmap://map/routeplan?type=drive&tocoord=null,121.5&to=…". The Baidu entry gets "latlng:null,121.5", and the Amap entry gets "dlat=null&dlon=121.5". All three are still added to the list. `navigate` then opens one of them or offers them in the sheet, and the map app is left to make sense of a route it cannot plan.

A value such as lat 95.0 or lng 200.0 is not null but has the same problem. So does NaN, which the Double string form renders as "NaN". The helper builds a well-formed URI that points nowhere. The user has picked a destination, sees a map app open, and gets an error there or a blank route. Nothing on our side tells them the destination data was at fault.

The second gap is in the launch itself. The single-entry branch of `navigate` and `startNavigation` each build the VIEW intent, set `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` inside a try that catches `Exception` and only calls `printStackTrace`. The comment there says so outright: a failed start "is only logged". The usual failure is `ActivityNotFoundException`. The package check in the build has passed, but the installed version does not register the route scheme. In that case the tap does nothing visible. The two copies of this code are also identical, so any better handling would have to be written twice and kept in step.

For the coordinates, I check in `buildMapEntries` right after the list is replaced and before any app is probed. If either value is null or out of range, the helper shows a short toast saying the destination coordinates are invalid and returns, leaving `mapEntities` as an empty list. This fits the contract the class header already describes: with no entries `navigate` does nothing, because the build has already shown a toast. The list is still non-null after the early return, so `navigate` behaves exactly as it does today when no map app is installed. I also extend the header comment so it names the invalid-coordinate case next to the not-installed one.

The check lives in a small static helper that takes the two boxed values. It rejects null first and then requires latitude within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I do not add separate NaN and infinity tests. Every comparison with NaN is false, so NaN fails the range test on its own, and positive or negative infinity lies outside both ranges. I considered dropping only the affected entry or falling back to a name-only search. But a null coordinate is wrong for all three apps at once, and the URIs here are route plans that need a point, so refusing the whole build is the honest outcome.

For the launch, I fold both copies into one private method that takes the `MapEntity` to open. The single-entry branch and `startNavigation` both delegate to it, and the sheet items keep calling `startNavigation(finalI, v)` with the captured index exactly as now. The NEW_TASK flag and its comment move into the shared method, and I rewrite the comment, because the part about failures being "only logged" stops being true.

Inside the shared method I split the catch in two. `ActivityNotFoundException` gets its own branch. It means the app cannot take the link, so the toast names the map and asks the user to make sure a current version is installed. Any other exception still falls into a general `Exception` branch, as today, so nothing that is swallowed now starts to propagate. That branch shows a different toast, naming the map and saying it failed to open. Both branches keep `printStackTrace`, so the log output stays as it is. Catching only `ActivityNotFoundException` and letting everything else through would change what callers see, and nothing asks for that.

The map name in these toasts is `mapName`, already filled from the string resources for the sheet. Each message is a format string with one %s, applied with `String.format`. I keep the message texts as private constants in the class rather than adding resource names, because resources are maintained elsewhere and this change is confined to this class. The texts are in Chinese, matching the comments here. The existing `T.showShortText(String)` call form is reused, and the only new import is `android.content.ActivityNotFoundException`.

Example inputs show the difference. For title "Museum", lat 31.2, lng 121.5, with only Amap installed, the check passes. The URI is still "amapuri://route/plan/?dlat=31.2&dlon=121.5&dname=Museum&dev=0&t=0", and `navigate` opens it directly as before. Valid coordinates go through unchanged. For lat null and lng 121.5 with all three apps installed, today the list holds three entries with "null" in each URI and a sheet of three items appears. After the change the list is empty, one toast about invalid coordinates appears, and `navigate` shows nothing.

Now take valid coordinates with Baidu as the only installed app, where `startActivity` throws `ActivityNotFoundException`. Today the exception is printed and the screen stays as it was. After the change the same trace is printed, and a toast tells the user Baidu's map could not be opened and to check for a current version. The name in it comes from the `map_baidu` resource.

Some edge cases are left. Bounds are inclusive, so lat 90.0 and lng -180.0 are accepted. A title of null is not part of this change. It still goes through `Uri.encode` as it does now, and it is a data question rather than a failure to report. If `navigate` is called before any build, it still meets a null list. That is an ordering rule the class header already states, and it is not the concern here. The @Nullable activity is used as before, with no new guard.

Tests should pin down the following. A null latitude, a null longitude, lat 90.5, lng -180.5 and NaN each leave an empty list and show the invalid-coordinate toast, and none of them probe any package. Exactly 90 and 180 are accepted. A valid pair yields URIs character for character as today, in the fixed order Tencent, Baidu, Amap. On the launch side, an activity whose `startActivity` throws `ActivityNotFoundException` produces the not-found toast with that entry's name. A different runtime exception produces the failed-to-open toast and is not rethrown. With several entries, the sheet item at an index still launches the entry at that index.

@@ -4,10 +4,13 @@
  * navigate reads the mapEntities list that the build fills, and each build replaces that list.
  * With one entry navigate opens it at once. With several it shows an action sheet whose items call
  * startNavigation with their index. With none it does nothing, since the build has already shown a
- * toast.
+ * toast, either because no map app is installed or because the destination coordinates are
+ * missing or out of range. A map app that cannot be started is reported to the user with a toast
+ * naming that app.
  */
 package com.mx.jaltalia.business.main.map.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -27,6 +30,10 @@
     public static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
     public static final String AMAP_PACKAGE = "com.autonavi.minimap";
 
+    private static final String MSG_INVALID_DESTINATION = "目的地坐标无效，无法导航";
+    private static final String MSG_MAP_NOT_FOUND_FORMAT = "无法打开%s，请确认已安装最新版本";
+    private static final String MSG_MAP_LAUNCH_FAILED_FORMAT = "打开%s失败，请稍后重试";
+
     @Nullable
     private final BaseActivity<?> activity;
 
@@ -45,6 +52,13 @@
      */
     public void buildMapEntries(String title, Double lat, Double lng) {
         mapEntities = new ArrayList<>();
+
+        if (!isValidCoordinate(lat, lng)) {
+            // A missing or out-of-range coordinate would otherwise end up in every URI as "null"
+            // or as a point the map app cannot route to, so no entry is offered at all.
+            T.showShortText(MSG_INVALID_DESTINATION);
+            return;
+        }
 
         MapEntity mapEntity;
         if (AppUtils.isAppInstalled(activity, TENCENT_MAP_PACKAGE)) {
@@ -87,15 +101,7 @@
      */
     public void navigate() {
         if (mapEntities.size() == 1) {
-            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mapEntities.get(0).uri));
-            // NEW_TASK lets the map app start in its own task. A failed start, for example when no
-            // app handles the scheme, is only logged.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                activity.startActivity(intent); //启动调用
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launch(mapEntities.get(0));
         } else if (mapEntities.size() > 1) {
             BaseActionSheetDialog dialog = BaseActionSheetDialog.create(activity);
             for (int i = 0; i < mapEntities.size(); i++) {
@@ -114,12 +120,38 @@
      * in the sheet.
      */
     private void startNavigation(int index, View v) {
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(mapEntities.get(index).uri));
+        launch(mapEntities.get(index));
+    }
+
+    /**
+     * Opens the route URI of one entry. A failed start is logged and reported to the user with a
+     * toast that names the map app.
+     */
+    private void launch(MapEntity entity) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(entity.uri));
+        // NEW_TASK lets the map app start in its own task.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             activity.startActivity(intent); //启动调用
+        } catch (ActivityNotFoundException e) {
+            // The package is installed but nothing handles the route scheme, usually because the
+            // installed version is too old.
+            e.printStackTrace();
+            T.showShortText(String.format(MSG_MAP_NOT_FOUND_FORMAT, entity.mapName));
         } catch (Exception e) {
             e.printStackTrace();
+            T.showShortText(String.format(MSG_MAP_LAUNCH_FAILED_FORMAT, entity.mapName));
         }
     }
+
+    /**
+     * Both values must be present and within range. NaN fails every comparison and infinities lie
+     * outside the ranges, so neither passes.
+     */
+    private static boolean isValidCoordinate(@Nullable Double lat, @Nullable Double lng) {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
